This serializer already writes Map keys for some types (it has a null-key kind and a plain String field-name kind), but none of the unsigned boxes (`ByteBox`, `IntBox`, `LongBox`, `ShortBox`) or inline value classes can be written as Map keys. A map keyed by an unsigned 64-bit value needs the unsigned decimal text, for example "18446744073709551615" rather than a signed or wrapper rendering. An inline value key should be named after the value it wraps.

Add key serialization for these types, exposed as shared instances next to the existing value serializers. Value output must stay exactly as it is today.

The class keys all of its behaviour off the `kind` field. Kinds 3 to 6 write `ByteBox`, `IntBox`, `LongBox` and `ShortBox` as unsigned numbers. Kinds 7 and 8 unwrap inline value classes through their `unbox-impl` method. Kind 10 rejects a null Map key with a `JsonWriteException`, and kind 13 writes a `String` with `writeFieldName`. So the class already covers value output and Map-key output, but only for strings and null. When an unsigned box or an inline value object is used as a Map key, nothing here produces a field name for it. Whatever key serializer handles it elsewhere probably just calls `toString()` on the box, with no guarantee that the text is the unsigned reading of the bits.

The unsigned 64-bit case is the tricky one. Kind 5 already knows how to turn a negative `long` into its unsigned decimal digits: it halves with `>>>`, divides by 5, takes the last digit from the wrap-around difference, and builds the rest into a 64-char buffer. That logic sits inline in the `serialize` switch and leads straight into `new BigInteger(str)`, so a key serializer has nothing to reuse. The block also carries dead branches. Once `longVal >= 0` has returned early, the `longVal == 0` and `longVal > 0` arms can never run.

My plan is to lift the digit computation into a private static helper that returns the unsigned decimal string for any `long`. Kind 5 then writes `new BigInteger(unsignedDecimal(longVal))` for negative values. The unsigned-long key kind writes the same string as a field name. Both paths share one implementation, so value and key texts cannot drift apart. Inside the helper, non-negative input goes through `Long.toString(value, 10)`. Negative input keeps the existing quotient and remainder trick, with a 20-char buffer, because the largest unsigned 64-bit number has 20 digits.

I checked the helper with -1. The half is 9223372036854775807, so the quotient is 1844674407370955161. Then `quotient * 10` wraps to -6, and `value - quotient * 10` gives 5, which is the correct last digit. The loop writes the 19 quotient digits before it, giving "18446744073709551615". Kind 5 therefore writes the BigInteger 18446744073709551615 for -1, the same value as today. For any non-negative long, kind 5 still returns early with `writeNumber(longVal)`, which is untouched.

For the keys I add five new kinds rather than a flag on the existing ones. Kinds 15 to 18 are unsigned byte, int, long and short keys, and kind 19 is the inline value key. A separate kind fits how the class is built: every behaviour is a `kind` case, and the shared instances are created in the static block with the one-argument constructor and `typeFor`. Reusing kinds 3 to 6 with a mode switch would touch the value paths, and value output must not change. So `typeFor` gets entries mapping 15 to 18 to the box classes. Kind 19 falls through to `Object.class`, the same as kinds 7 and 8. The static block creates five new public constants beside the existing ones, so callers can register them where key serializers are chosen.

Each unsigned key kind casts the value to its box type, exactly as the value kinds do. A wrongly wired key serializer therefore fails with a ClassCastException instead of writing a misleading name. The masking matches the value kinds. Byte uses `0xFF & value` and short uses `0xFFFF & value`, both turned into text with `Integer.toString`. Int uses `value & 0xFFFF_FFFFL` with `Long.toString`, and long uses the new helper. Examples: a `ByteBox` holding -1 becomes the field name "255", an `IntBox` holding -1 becomes "4294967295", and a `LongBox` holding Long.MIN_VALUE becomes "9223372036854775808".

The inline key kind needs the same reflective unboxing as kinds 7 and 8. I add a small helper that calls `getMethod("unbox-impl", (Class[]) null)` and invokes it, and I switch kind 8 to use it because kind 8 only needs the unboxed object. Kind 7 stays as it is, because it also needs the `Method` to call `getGenericReturnType()` when the result is null. Folding that in would mean returning two things from the helper for little gain. The `Method` import stays in use.

Null is the hard edge for an inline key. A Map key that unboxes to null cannot become a JSON field name. I throw a `JsonWriteException` built the same way as kind 10, from the `DefaultSerializerContext` generator, with a message saying the inline key unboxed to null. A silent "null" string could collide with a real key, so I prefer the error.

For a non-null unboxed key there are three cases. If it is one of the four unsigned boxes, a small lookup returns the matching key instance and delegates to it, so the unsigned rendering is shared. If it is a `String`, it is written as is. Anything else falls back to `toString()`. This mirrors kind 8, which looks up a serializer by the unboxed class rather than trusting the wrapper.

All exceptions from reflection already flow through the `catch (Throwable thrown)` at the bottom of `serialize`, which rethrows via `sneakyThrow`. The helper can simply declare `throws Exception`. The new cases need no handling of their own, and a reflective failure surfaces the same way it does for kinds 7 and 8.

The new kinds need nothing in `isEmpty`, `acceptJsonFormatVisitor` or `serializeWithType`. Key serializers are not asked for emptiness, schemas or type ids in the key position. The `default` branches that delegate to the superclass cover them, exactly as they cover kinds 10 and 13 today. I also document the `kind` field, since the numbering now carries three groups: value kinds, the existing key kinds 10 and 13, and the new key kinds.

The alternative of teaching the generic key path to understand unsigned boxes would spread knowledge of `ByteBox` and friends to code that is probably not specific to them. This class already owns the unsigned interpretation, so the key forms belong here too.

A test should pin down several things. Kind 5 still writes a plain long for 0 and Long.MAX_VALUE, and a BigInteger for -1 and Long.MIN_VALUE, with the exact values above. Each unsigned key kind writes the expected field name for -1 and for a small positive value. The inline key writes its unboxed string or number text. An inline key that unboxes to null raises the write exception, and a wrongly typed value passed to an unsigned key kind fails with a ClassCastException.

@@ -15,6 +15,16 @@
 	public static final PrimitiveValueSerializer SHORT_VALUE;
 	public static final PrimitiveValueSerializer INLINE_VALUE;
 	public static final PrimitiveValueSerializer INLINE_OBJECT_VALUE;
+	public static final PrimitiveValueSerializer BYTE_KEY;
+	public static final PrimitiveValueSerializer INTEGER_KEY;
+	public static final PrimitiveValueSerializer LONG_KEY;
+	public static final PrimitiveValueSerializer SHORT_KEY;
+	public static final PrimitiveValueSerializer INLINE_KEY;
+
+	/**
+	 * Selects the behaviour: kinds 0-9, 11, 12 and 14 write values, 10 and 13
+	 * write Map keys, and 15-19 write unsigned boxes and inline values as Map keys.
+	 */
 	public final int kind;
 
 	@Override
@@ -103,34 +113,7 @@
 						return;
 					}
 
-					String str;
-					if (longVal == 0) {
-						str = "0";
-					} else if (longVal > 0) {
-						str = Long.toString(longVal, 10);
-					} else {
-						// decimal digits of the value read as unsigned 64-bit
-						long half = longVal >>> 1;
-						long quotient = half / 5;
-						char[] buf = new char[64];
-						int lastDigit = (int) (longVal - quotient * 10);
-						char rem = Character.forDigit(lastDigit, 10);
-						buf[63] = rem;
-						int charPos = 63;
-
-						while (quotient > 0) {
-							--charPos;
-							rem = Character.forDigit((int) (quotient % 10), 10);
-							buf[charPos] = rem;
-
-							quotient = quotient / 10;
-						}
-
-						int bufLength = buf.length;
-						str = new String(buf, charPos, bufLength - charPos);
-					}
-
-					BigInteger bigInteger = new BigInteger(str);
+					BigInteger bigInteger = new BigInteger(unsignedDecimal(longVal));
 					serializer.writeNumber(bigInteger);
 					break;
 				case 6:
@@ -160,8 +143,7 @@
 					value.getClass();
 					serializer.getClass();
 					context.getClass();
-					Method unboxMethod = value.getClass().getMethod("unbox-impl", (Class[]) null);
-					Object unboxedValue = unboxMethod.invoke(value, (Object[]) null);
+					Object unboxedValue = unboxInline(value);
 					if (unboxedValue == null) {
 						context.nullSerializer.serialize(null, serializer, context);
 					} else {
@@ -203,6 +185,39 @@
 				case 13:
 					serializer.writeFieldName((String) value);
 					break;
+				case 15:
+					serializer.writeFieldName(Integer.toString(0xFF & ((ByteBox) value).value));
+					break;
+				case 16:
+					serializer.writeFieldName(Long.toString(((IntBox) value).value & 0xFFFF_FFFFL));
+					break;
+				case 17:
+					serializer.writeFieldName(unsignedDecimal(((LongBox) value).value));
+					break;
+				case 18:
+					serializer.writeFieldName(Integer.toString(0xFFFF & ((ShortBox) value).value));
+					break;
+				case 19: {
+					value.getClass();
+					serializer.getClass();
+					context.getClass();
+					Object unboxedKey = unboxInline(value);
+					if (unboxedKey == null) {
+						JsonWriter generator = ((DefaultSerializerContext) context).generator;
+						throw new JsonWriteException(generator,
+								"Inline value class key unboxed to null; not allowed as a Map key in JSON", null);
+					}
+
+					PrimitiveValueSerializer boxKey = keySerializerFor(unboxedKey);
+					if (boxKey != null) {
+						boxKey.serialize(unboxedKey, serializer, context);
+					} else if (unboxedKey instanceof String) {
+						serializer.writeFieldName((String) unboxedKey);
+					} else {
+						serializer.writeFieldName(unboxedKey.toString());
+					}
+					break;
+				}
 				default:
 					serializer.writeStartObject(value);
 					serializer.writeEndObject();
@@ -277,6 +292,11 @@
 		SHORT_VALUE = new PrimitiveValueSerializer(6);
 		INLINE_VALUE = new PrimitiveValueSerializer(7);
 		INLINE_OBJECT_VALUE = new PrimitiveValueSerializer(8);
+		BYTE_KEY = new PrimitiveValueSerializer(15);
+		INTEGER_KEY = new PrimitiveValueSerializer(16);
+		LONG_KEY = new PrimitiveValueSerializer(17);
+		SHORT_KEY = new PrimitiveValueSerializer(18);
+		INLINE_KEY = new PrimitiveValueSerializer(19);
 	}
 
 	private static Class<?> typeFor(int kind) {
@@ -299,6 +319,14 @@
 				return char[].class;
 			case 13:
 				return String.class;
+			case 15:
+				return ByteBox.class;
+			case 16:
+				return IntBox.class;
+			case 17:
+				return LongBox.class;
+			case 18:
+				return ShortBox.class;
 			default:
 				return Object.class;
 		}
@@ -309,6 +337,45 @@
 		this.kind = kind;
 	}
 
+	private static String unsignedDecimal(long value) {
+		if (value >= 0) {
+			return Long.toString(value, 10);
+		}
+
+		// decimal digits of the value read as unsigned 64-bit (at most 20)
+		long quotient = (value >>> 1) / 5;
+		int lastDigit = (int) (value - quotient * 10);
+		char[] buf = new char[20];
+		int charPos = buf.length - 1;
+		buf[charPos] = Character.forDigit(lastDigit, 10);
+
+		while (quotient > 0) {
+			--charPos;
+			buf[charPos] = Character.forDigit((int) (quotient % 10), 10);
+			quotient = quotient / 10;
+		}
+
+		return new String(buf, charPos, buf.length - charPos);
+	}
+
+	private static Object unboxInline(Object value) throws Exception {
+		Method method = value.getClass().getMethod("unbox-impl", (Class[]) null);
+		return method.invoke(value, (Object[]) null);
+	}
+
+	private static PrimitiveValueSerializer keySerializerFor(Object key) {
+		if (key instanceof ByteBox) {
+			return BYTE_KEY;
+		} else if (key instanceof IntBox) {
+			return INTEGER_KEY;
+		} else if (key instanceof LongBox) {
+			return LONG_KEY;
+		} else if (key instanceof ShortBox) {
+			return SHORT_KEY;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
